On the client search screen, handing over many clients means ticking every row by hand, and nothing on screen says how many are ticked. Once the list has scrolled, it is easy to lose track of who will be passed on. Let a long press on the hand-over button tick all clients loaded so far, or untick them all if every one is already ticked. If no clients are loaded, show a short message instead. While anything is ticked, the button should show the number after its usual text. An ordinary tap must keep handing over the ticked clients as now.

Selection on this screen happens one row at a time. The click listener on a row's checkbox flips the item's select flag, redraws, and then either adds the client id to `list` or removes every copy of it. The hand-over button joins whatever is in `list`. That suits two or three clients, but handing over a long result means one tap per row, and the only evidence of the selection is the ticks on the rows currently on screen.

So there are two linked gaps. There is no way to act on all loaded rows at once, and the size of the selection is never shown. They belong together: a bulk gesture that alters rows beyond the visible part of the list needs some feedback, and a count on the button that will use the selection is the most direct place for it.

For the gesture I choose a long press on `btnZhuanJiao`. A separate select-all control would be easier to discover, but it would need a new view in the layout, which is a wider job than this one. The button already stands for the selection as a whole, so holding it to change that selection is a reasonable fit. The listener returns true, so the press is consumed and letting go does not also open the hand-over screen. Today holding the button and releasing it probably counts as an ordinary tap, so this is a difference a user can notice, and it is the one being asked for.

The bulk action must produce the same state as ticking by hand. The simplest way to guarantee that is to move the flag and id bookkeeping out of the checkbox listener into one method, `markClient`, which both paths call. It takes the wanted state rather than flipping, and it returns early if the item is already in that state. Without that early return, a client ticked by hand before the long press would get its id added a second time.

The direction of the long press depends on whether any loaded row is still unticked. If at least one is, everything becomes ticked; only when all are ticked does the press untick them. That way a partial selection is completed rather than thrown away, which is the safer reading of a half-done selection. The check walks `beanList` and stops at the first unticked item.

Take three loaded clients with ids 11, 12 and 13, where the user has ticked 12. At present `list` holds just 12, and getting all three takes two more taps on checkboxes. With the new behaviour a long press finds 11 unticked, so it marks all of them: 11 is added, 12 is skipped, 13 is added. `list` becomes 12, 11, 13, and the button's usual text is followed by (3). A second long press finds nothing unticked, removes all three ids, and the plain text returns.

That example also shows the order is still tick order, with hand-ticked ids first. The comment above the button's click handler describes ids a and b being joined as "a,b", and nothing in that joining needs to change, because it still receives a plain list of ids. The case with nothing ticked, where the empty string is passed on, is left as it is; whether that ought to be blocked is a separate question.

The count has to follow every change to `list`, and there are three such moments: a checkbox tap, the long press, and the arrival of page 1, where `list.clear()` drops the ticks. If I missed the last one, a refresh would leave the button claiming clients that are no longer selected. In the branch for later pages no ids are dropped, so the count stays correct there, and the newly added rows simply count as unticked the next time the button is held.

The button's own wording comes from the layout, so I don't want to repeat it as a string in code. I read it once in `initView`, after `initAdapter()`, and keep it in `transferLabel`. Each update builds the text from that saved base, never from the button's current text, so going from two ticks to three gives (3) once and not a trail of numbers. With an empty `list` the base text is set back unchanged.

In the checkbox listener the redraw used to come before the id list was updated; now the list is updated first and the redraw follows. I see no effect from that, because the flag is set before the redraw either way and the rows show the flag. The long press works through `beanList`, which the header describes as a mirror of the adapter's rows. This relies on both holding the same item objects, which is very likely since they are filled from the same result, but it is worth confirming while testing.

Two edge cases remain. With no rows loaded, a long press has nothing to tick, so it shows a short message and leaves everything alone. If two pages overlap and the same client turns up in two rows, the id is added once for each row, exactly as ticking both by hand does today, so the count would include it twice. Changing that would alter what the hand-over screen receives, so I leave it.

A test should feed page 1 through `setData`, tick one row, hold the button, and check that all items are selected, that each id is passed on exactly once, and that the button shows the full number. Holding again should empty the selection and restore the text, and a new page 1 should do the same after a tick. The two fragments that open this screen through `createIntent` are unaffected, and the existing test that calls `onRefresh()` still has the same method to call.

@@ -4,7 +4,8 @@
  * call the presenter's setkeyword. Refresh and load-more call getFirstPage and getNextPage, which
  * reuse the last keyword and type. Results arrive through setData, which fills the adapter and the
  * beanList mirror. Ticked client ids collect in list, and the button joins them for
- * CareOfActivity.
+ * CareOfActivity. While clients are ticked, the button shows their number. A long press on it
+ * ticks every loaded client, or unticks them all when each one is ticked already.
  */
 package com.dradenia.bluecar.ui.main.course.tab.search;
 
@@ -83,6 +84,10 @@
      * Comma-joined form of list, rebuilt on each button tap.
      */
     private String cliendId = "";
+    /**
+     * Text the layout gives the button, kept so that the count can be appended to it afresh.
+     */
+    private String transferLabel = "";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -102,6 +107,7 @@
     public void initView(Bundle savedInstanceState) {
         initRefreshLayout();
         initAdapter();
+        transferLabel = btnZhuanJiao.getText().toString();
 
     }
 
@@ -139,6 +145,12 @@
                 }
             });
             etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+
+        // Returns true so that letting go after a long press does not also count as a tap.
+        btnZhuanJiao.setOnLongClickListener(v -> {
+            toggleAllClients();
+            return true;
         });
 
         // Joins the ticked ids by prefixing each with a comma and then dropping the first
@@ -227,23 +239,9 @@
                 helper.getView(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the item's flag and redraws before updating list, so the id list
-                        // follows the flag: a tick adds the id, and an untick removes every copy
-                        // of it.
-                        item.setSelect(item.isSelect() ? false : true);
+                        markClient(item, !item.isSelect());
                         notifyDataSetChanged();
-                        if (item.isSelect()) {
-                            list.add(item.getClient_id());
-
-                        } else {
-                            //当删除时必须该下标开始，每次遇见相同元素删除即可向前迈进，不然删除不了
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                if (list.get(i).equals(item.getClient_id())) {
-
-                                    list.remove(i);
-                                }
-                            }
-                        }
+                        updateTransferLabel();
                     }
                 });
             }
@@ -280,6 +278,7 @@
             if (page == 1) {
                 beanList.clear();
                 list.clear();
+                updateTransferLabel();
                 mMineApplicatAdapter.setNewData(mineApplicationBean.getResult());
             } else {
                 mMineApplicatAdapter.addData(mineApplicationBean.getResult());
@@ -294,6 +293,53 @@
         }
     }
 
+    /**
+     * Sets the item's flag and keeps the id list in step with it: a tick adds the id, and an
+     * untick removes every copy of it. An item already in the wanted state is left alone.
+     */
+    private void markClient(MineApplicationBean.ResultBean item, boolean select) {
+        if (item.isSelect() == select) {
+            return;
+        }
+        item.setSelect(select);
+        if (select) {
+            list.add(item.getClient_id());
+        } else {
+            //当删除时必须该下标开始，每次遇见相同元素删除即可向前迈进，不然删除不了
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).equals(item.getClient_id())) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks every loaded row, or unticks them all when none is left unticked.
+     */
+    private void toggleAllClients() {
+        if (beanList.isEmpty()) {
+            showToast("暂无可选择的客户");
+            return;
+        }
+        boolean select = false;
+        for (MineApplicationBean.ResultBean item : beanList) {
+            if (!item.isSelect()) {
+                select = true;
+                break;
+            }
+        }
+        for (MineApplicationBean.ResultBean item : beanList) {
+            markClient(item, select);
+        }
+        mMineApplicatAdapter.notifyDataSetChanged();
+        updateTransferLabel();
+    }
+
+    private void updateTransferLabel() {
+        btnZhuanJiao.setText(list.isEmpty() ? transferLabel : transferLabel + "(" + list.size() + ")");
+    }
+
     @Override
     public void onLoadMoreRequested() {
         mPresenter.getNextPage();
